The falling-image shower misbehaves when its inputs are not ready. Before the canvas has a size, the random horizontal placement can throw and take the touch down with it. If one of the three bitmaps failed to load or was recycled, some images are silently dropped, so the seed batch and later batches come out short or empty. Even an empty batch uses up the one-time seed and resets the batch timer. The shower should place nothing, and consume nothing, until it can actually place an image. Missing bitmaps should simply be left out of the random choice.

Each touch on this part ends in addAnimImage, called six times on the first touch and twice per later batch. Today that method first checks that bmps is not null. It then draws an index with random.nextInt(bmps.length) and only builds the image when the bitmap at that index is non-null and not recycled. If the bitmap is missing, the method returns without doing anything and without telling the caller. The caller, onTouch, cannot tell a batch that produced images from one that produced none.

That matters in two ways. First, the constructor fills bmps from getImageFromAssets. If one file fails to load, its slot stays null. Suppose the first webp is null and the other two are fine. Each call then has a one in three chance of doing nothing. The seed of six yields four images on average and can yield fewer. A later batch of two is empty one time in nine. Nothing is wrong with the other two bitmaps, so dropping the image is plainly worse than choosing one of those.

Second, onTouch treats every batch as a success. On the first touch it clears isFirst and sets lastAddTime whatever happened. Later it sets lastAddTime after every batch. An empty seed therefore spends the seed for good. An empty batch still holds off the next attempt for a tenth of duration. For example, with a duration of 5000 that is 500 ms.

The harder failure is in the placement itself. Inside the bitmap branch, screenWidth comes from getIValueFromRelative(1080), and moveX is random.nextInt(screenWidth) - w/2f. Relative values probably scale with the canvas, so before the canvas is measured screenWidth can be 0. Random.nextInt with a bound that is not positive throws IllegalArgumentException. Today that is reached whenever the drawn bitmap is usable. A touch that arrives before layout can therefore throw out of onTouch. The same unmeasured state leaves canvasHeight at zero. The y animator would then run from -100 to 0, and the image would stay above the top edge for its whole life. A zero duration has a similar effect. The end time equals the start time, and the batch threshold duration / 10 becomes zero, so every touch with a new time adds a batch of images that never show.

I want addAnimImage to say whether it placed an image, and I want it to refuse early when placing one is pointless or would throw. I move the screenWidth computation to the top of the method and remove its old declaration inside the branch, so the name is not declared twice. If screenWidth, canvasHeight or duration is not positive, the method returns false before it builds anything. The method becomes private boolean addAnimImage. It is private, so no other class is affected. It returns true right after animImages.add(animImage) and false when the bitmap branch is skipped.

For the bitmap choice, I add a small private helper, pickBitmap. It collects the entries of bmps that are non-null and not recycled, and draws one with random.nextInt over the size of that list. It returns null when the list is empty, and also when bmps itself is null, which keeps the old guard. When all three bitmaps are loaded, the list has three entries. The draw is then random.nextInt(3), exactly as before and at the same point in the sequence, so the spread of images in the normal case does not change. The branch in addAnimImage now tests the picked bitmap for null and adds it to images in place of bmps[index].

The code itself suggests another way: keep the single index draw and loop until it lands on a usable slot. That loops forever when every slot is null, which happens after onRelease has cleared the static array while another instance is still live. It would need a retry cap, and it would be harder to reason about. Filtering first costs a list of at most three entries per image, which is nothing next to the animators built for each image.

Another option is to catch the exception around the placement. That would also hide the other degenerate cases, the zero height and zero duration, rather than handle them. Checking the three values up front says directly what an image needs: room across, room to fall, and time to fall.

In onTouch, the first-touch branch now counts how many of the six calls return true. If none did, it returns at once. That leaves isFirst true and lastAddTime untouched, so the next touch tries the seed again. Returning also skips the batch check below for that touch, which is right: nothing was placed, so there is no batch to space out from. If at least one image was seeded, the behaviour is as before: isFirst is cleared, lastAddTime is set to time, and the check that follows compares time with itself and adds nothing more. In the later-batch branch, lastAddTime moves only when one of the two calls placed an image. An attempt that placed nothing is retried on the next touch instead of waiting out the interval.

Here are two concrete cases. In the first, the canvas is not yet measured and getIValueFromRelative(1080) gives 0. With all bitmaps loaded, the first touch today reaches random.nextInt(0) in its first call and throws. After the change, all six calls return false, onTouch returns, and isFirst stays true. Once the canvas has a size, the next touch seeds six images normally.

In the second case, the first webp is null and the other two are loaded. Today each call skips with probability one third. After the change, each call picks between the two loaded bitmaps with nextInt(2), so the seed always adds six images and each batch adds two.

Some comments change, and some things stay as they are. The lastAddTime field comment says it holds the raw clock time of the last batch, which is no longer quite right, so it should say the last batch that placed at least one image. The isFirst comment says the flag is cleared after the first touch, so it should say the first touch that seeded anything. The file-level comment should say that images are drawn from whichever bitmaps are usable, and that nothing is placed while the canvas or duration is degenerate. The existing comment on the batch interval in onTouch stays true. Callers only construct the part with a context and a start time and hand it touches, so nothing they see changes apart from the missing exception and the fuller batches.

A test should pin down four things. With every entry of bmps null, a touch leaves animImages empty and a second touch still attempts the six-image seed. With a zero-sized canvas, a touch does not throw and adds nothing. With one bitmap missing, the first touch adds exactly six images, none of them using the missing bitmap. When a later batch places nothing, lastAddTime keeps its previous value.

@@ -1,9 +1,12 @@
 /*
- * Drives a shower of falling images, each picked at random from three bitmaps. The first touch
- * seeds six images, and later touches add two more whenever more than a tenth of duration has
- * passed since the last batch, as tracked in lastAddTime. Each image falls from above the top to
- * the canvas bottom over duration while swaying, spinning and fading out at the end. The static
- * bitmap array is loaded or recycled only when the base class record calls return true.
+ * Drives a shower of falling images, each picked at random from whichever of the three bitmaps
+ * are loaded and not recycled. The first touch that can place anything seeds six images, and later
+ * touches add two more whenever more than a tenth of duration has passed since the last batch
+ * that placed an image, as tracked in lastAddTime. Nothing is placed while the canvas has no
+ * width or height, while duration is not positive, or while no bitmap is usable. Each image falls
+ * from above the top to the canvas bottom over duration while swaying, spinning and fading out at
+ * the end. The static bitmap array is loaded or recycled only when the base class record calls
+ * return true.
  */
 package mobi.alriro.ffplayerlib.frame;
 
@@ -26,7 +29,8 @@
 	private static Bitmap[] bmps = new Bitmap[paths.length];
 
 	/**
-	 * Raw clock time of the last batch, compared with the touch time rather than the elapsed time.
+	 * Raw clock time of the last batch that placed at least one image, compared with the touch
+	 * time rather than the elapsed time.
 	 */
 	private long lastAddTime;
 
@@ -40,21 +44,50 @@
 	}
 
 	/**
-	 * Cleared after the first touch, so the seed batch of six happens once per instance.
+	 * Cleared after the first touch that seeds at least one image, so the seed batch of six
+	 * happens once per instance and is retried while nothing can be placed.
 	 */
 	private boolean isFirst = true;
 
-	private void addAnimImage(int x, int y,long time) {
+	/**
+	 * Picks one of the loaded bitmaps at random, skipping any that failed to load or have
+	 * already been recycled, so a missing file does not leave holes in a batch.
+	 *
+	 * @return a usable bitmap, or null if none is available
+	 */
+	private Bitmap pickBitmap() {
 		if (bmps == null){
-			return;
-		}
-
+			return null;
+		}
+		List<Bitmap> usable = new ArrayList<>();
+		for (Bitmap bitmap : bmps) {
+			if(bitmap != null && !bitmap.isRecycled()){
+				usable.add(bitmap);
+			}
+		}
+		if(usable.isEmpty()){
+			return null;
+		}
+		return usable.get(random.nextInt(usable.size()));
+	}
+
+	/**
+	 * @return true if an image was placed, false if the canvas, duration or bitmaps did not allow it
+	 */
+	private boolean addAnimImage(int x, int y,long time) {
+		// Relative values follow the canvas size, so before it is measured this can be 0 and
+		// random.nextInt(screenWidth) would throw; an image also needs room and time to fall.
+		int screenWidth = getIValueFromRelative(1080);
+		if (screenWidth <= 0 || canvasHeight <= 0 || duration <= 0){
+			return false;
+		}
+
+		Bitmap bitmap = pickBitmap();
 		AnimImage animImage = new AnimImage(context);
 		List<Bitmap> images = new ArrayList<>();
-		int index = random.nextInt(bmps.length);
-
-		if(bmps[index] != null && !bmps[index].isRecycled()){
-			images.add(bmps[index]);
+
+		if(bitmap != null){
+			images.add(bitmap);
 			animImage.setImages(images);
 			// A random offset of 0 to 299 ms staggers the batch, and the end time keeps each image
 			// alive exactly duration after it appears.
@@ -62,7 +95,6 @@
 			animImage.setStartTime(showTime);
 			animImage.setEndTime(showTime + duration);
 
-			int screenWidth = getIValueFromRelative(1080);
 			// Width is 55 to 64 reference units, scaled to the canvas.
 			float w = getIValueFromRelative(55) + getIValueFromRelative(random.nextInt(10));
 			animImage.setShowWidth(w);
@@ -112,8 +144,9 @@
 			animImage.setAlpha(255);
 			animImage.setAnimators(animators);
 			animImages.add(animImage);
-		}
-
+			return true;
+		}
+		return false;
 	}
 
 	private void setAnim(ObjectAnimator animator,long time){
@@ -141,8 +174,16 @@
 	@Override
 	protected void onTouch(float x, float y,long time) {
 		if(isFirst) {
+			int seeded = 0;
 			for (int i = 0; i < 6; i++) {
-				addAnimImage(0, 0,  time - startTime);
+				if(addAnimImage(0, 0,  time - startTime)){
+					seeded++;
+				}
+			}
+			// Nothing could be placed (unmeasured canvas or no usable bitmap), so keep the seed
+			// for a later touch instead of spending it on an empty batch.
+			if(seeded == 0){
+				return;
 			}
 			isFirst = false;
 			lastAddTime = time;
@@ -150,10 +191,16 @@
 		// With duration 5000, for example, a new batch is added once more than 500 ms have passed;
 		// abs also catches time moving backwards.
 		if(Math.abs(time - lastAddTime) > (duration / 10)){
+			boolean placed = false;
 			for (int i = 0; i < 2; i++) {
-				addAnimImage(0, 0,  time - startTime);
-			}
-			lastAddTime = time;
+				if(addAnimImage(0, 0,  time - startTime)){
+					placed = true;
+				}
+			}
+			// An empty batch does not restart the interval, so the next touch tries again.
+			if(placed){
+				lastAddTime = time;
+			}
 		}
 
 	}
